Reward items only get the user's points if they are already loaded when the paged list is first delivered. Pages the list loads later, while the user scrolls, reach the adapter with no points set. If the list uses placeholders, the not-yet-loaded positions are null and the first delivery crashes. A null list emission, used to clear the screen, crashes before anything is submitted. Every item that reaches the adapter should carry the current points, however late its page arrives. Missing positions should be tolerated, and a cleared list should simply empty the adapter.

For classId 0 the observer casts the value to a PagedList, calls list.isEmpty() with the result unused, and logs the size. It then walks the list with an iterator, casting every element to SubCategoryItemsModel.Items and calling setUserPoints(fragment.userPoints), and finally hands the list to adapter.submitList. The comment there promises that the adapter already sees the current points when it binds the items. That promise only covers the items that exist at the moment of emission.

A PagedList is not a fixed snapshot. After submission it keeps loading further pages as the adapter reads near its end, and it appends them in place. When placeholders are enabled it may also hold null entries that are filled in later. The observer never sees those later pages, because LiveData does not re-emit for them. So an item at position 20 of a list that was delivered with 20 items is bound with whatever default its model carries.

The placeholder case is worse. Iterating calls get, which returns null for an unloaded slot. The cast of null succeeds, but setUserPoints on it throws a NullPointerException inside onChanged, and the first page never reaches the adapter. Whether this rewards list enables placeholders is something I still have to check in the paging config, but the observer should not depend on it.

The third gap is a null emission. LiveData can carry null, and for a PagedListAdapter submitList(null) is the normal way to clear it. Today list.isEmpty() dereferences null immediately, so that emission crashes. The isEmpty call has no effect anyway, so I drop it and turn null into an explicit submitList(null) before the size is logged.

To reach later pages I attach a PagedList.Callback to each delivered list, using addWeakCallback(null, callback). Passing null as the previous snapshot means no catch-up diff is replayed. onInserted covers pages appended to a list without placeholders, onChanged covers placeholders replaced by loaded items, and onRemoved needs nothing. The list holds the callback only weakly, so the observer must keep a strong reference or the callback is collected and stamping stops silently. I keep the current list and its callback in two private fields. When a new list or a null arrives, the old callback is removed first, so a replaced list never keeps stamping.

One shared helper stamps a position range. It clamps the range to the list size, skips null entries, and is used both for the initial pass over 0..size and by the callback. I considered re-running the whole iterator loop in each callback, but that restamps every earlier item on every page and still needs the null check. A range helper stays proportional to what actually changed. I also considered having the adapter stamp at bind time, but SubCategoryAdapter2 lives elsewhere. This observer is the place that already owns the rule that items carry fragment.userPoints, so the fix stays here.

Ordering matters for the comment's promise. The initial stamping still runs before submitList, and the callback is registered before submission too. The paged list notifies its callbacks synchronously when a page lands. The adapter's own callback probably only schedules notifyItemRangeInserted or notifyItemRangeChanged, so binding happens on a later layout pass, after our stamping has run. The existing comment gets a sentence explaining the null skipping and the later stamping. The header comment, which says points are stamped on every item, is reworded the same way. The Iterator import goes away with the loop. Nothing public changes: the constructor, classId and fragment stay as they are, so SubCategoryObserver(this, 0) and SubCategoryObserver(this, 1) behave the same for the state path.

Two examples. A list of 40 positions where 20 are loaded and 20 are null placeholders currently throws on position 20. With the change, positions 0 to 19 are stamped and the rest are skipped. When the next page loads, onChanged(20, 20) stamps those 20. A list without placeholders delivered with 20 items and later grown by a page of 20 currently leaves positions 20 to 39 unstamped. With the change, onInserted(20, 20) stamps them. A null emission currently throws; now the adapter is cleared and any earlier callback is detached.

A test should build a PagedList with placeholders, emit it, and assert that no exception occurs and only the loaded items carry the points. After triggering a load, the new items should carry them too. A second test should emit list A and then list B, then load a page on A, and assert that A's new items are no longer stamped. That shows the old callback was removed. A third should emit null and check that the adapter is cleared.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a SubCategoryFragment's LiveData in two ways. With classId 0 it receives each paged
- * list of items, stamps the fragment's userPoints on every item and submits the list to the
- * fragment's adapter. With any other classId it receives a loading State and updates the progress
+ * list of items, stamps the fragment's userPoints on every loaded item, keeps stamping the pages
+ * and placeholders the list loads later, and submits the list to the fragment's adapter (a null
+ * list clears the adapter). With any other classId it receives a loading State and updates the progress
  * bar, the error view and the adapter's load state. Both paths read fragment fields, so the
  * fragment's adapter and binding must exist before the first value arrives.
  */
@@ -21,12 +22,14 @@
 import com.briroren.retailerloyalty.ui.main.rewards.view.SubCategoryFragment;
 import com.briroren.retailerloyalty.util.State;
 
-import java.util.Iterator;
-
 public final class SubCategoryObserver implements Observer {
     // 0 observes the paged item list, any other value observes the loading state
     public final int classId;
     public final SubCategoryFragment fragment;
+    // The list being stamped and its page callback; PagedList holds the callback only weakly, so
+    // it is kept here to stay alive while the list is shown
+    private PagedList observedList;
+    private PagedList.Callback pageCallback;
 
     public SubCategoryObserver(SubCategoryFragment fragment, int classId) {
         this.classId = classId;
@@ -39,15 +42,19 @@
         switch (this.classId) {
             case 0: {
                 PagedList list = (PagedList) it;
-                list.isEmpty();
+                SubCategoryAdapter2 adapter = fragment.adapter;
+                stopStamping();
+                if (list == null) {
+                    // A cleared list empties the adapter instead of failing on the size lookup.
+                    adapter.submitList(null);
+                    return;
+                }
                 Log.e("jhghjghgg", String.valueOf(list.size()));
                 // Items are changed in place before submitList, so the adapter already sees the
-                // current points when it binds them.
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    ((SubCategoryItemsModel.Items) iterator.next()).setUserPoints(fragment.userPoints);
-                }
-                SubCategoryAdapter2 adapter = fragment.adapter;
+                // current points when it binds them. Placeholders are null and skipped; they and
+                // later pages are stamped by the page callback as they are loaded.
+                stampUserPoints(list, 0, list.size());
+                startStamping(list);
                 adapter.submitList(list);
                 return;
             }
@@ -74,4 +81,46 @@
             }
         }
     }
+
+    private void stampUserPoints(PagedList list, int position, int count) {
+        SubCategoryFragment fragment = this.fragment;
+        int end = Math.min(position + count, list.size());
+        for (int i = Math.max(position, 0); i < end; i++) {
+            Object item = list.get(i);
+            // Placeholders for pages that are not loaded yet are null
+            if (item != null) {
+                ((SubCategoryItemsModel.Items) item).setUserPoints(fragment.userPoints);
+            }
+        }
+    }
+
+    private void startStamping(final PagedList list) {
+        PagedList.Callback callback = new PagedList.Callback() {
+            @Override
+            public void onChanged(int position, int count) {
+                // Placeholders replaced by a loaded page
+                stampUserPoints(list, position, count);
+            }
+
+            @Override
+            public void onInserted(int position, int count) {
+                stampUserPoints(list, position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+            }
+        };
+        list.addWeakCallback(null, callback);
+        observedList = list;
+        pageCallback = callback;
+    }
+
+    private void stopStamping() {
+        if (observedList != null && pageCallback != null) {
+            observedList.removeWeakCallback(pageCallback);
+        }
+        observedList = null;
+        pageCallback = null;
+    }
 }
